MBeans are always registered with the Name key equal to their short class name. A second instance of the same class, such as a second cache manager, is silently skipped as "already registered". Callers need to give each instance its own name so they can all be monitored.

Today `registerMBean` builds the object name from the short class name alone: `defaultMBeanDomain + ":Type=" + shortClassName + ",Name=" + shortClassName`. The comment above that line already admits the consequence. Two instances of the same class map to one name, so only the first is registered. The second reaches the `isRegistered` branch and only produces the "already registered" trace. For a class `a.b.CacheStats` with two instances, both resolve to `com.mitatia:Type=CacheStats,Name=CacheStats`, and the second is never visible over JMX. Several modules register components through this utility. Probably more than one instance of a monitored class can exist in a process.

The `domainName` parameter looks like the natural lever, but it is documented as unused. One test passes the literal "ignored" and expects that to make no difference. Honouring it now would move existing registrations. Instead I add a three-argument overload that takes the value for the Name key while keeping Type as the short class name. The current two-argument method becomes a thin delegate that passes `null`. A null name falls back to the short class name, so every existing call produces exactly the same ObjectName as before. The domain still comes from `defaultMBeanDomain`, and the Type key still groups instances of the same class together in a JMX console.

With the new overload, the two `CacheStats` instances could register as `com.mitatia:Type=CacheStats,Name=users` and `com.mitatia:Type=CacheStats,Name=orders`, and both get registered. Calling the overload twice with the same name still behaves like today's duplicate case: the second call is traced and skipped.

The name goes into the ObjectName unquoted. A value containing characters that ObjectName treats specially, such as a comma, colon or equals sign, makes the `ObjectName` constructor throw `MalformedObjectNameException`. The existing catch already wraps that as `MBeanRegistrationException`, so no new error path is needed. I also rewrite the comment about two instances, since it is only true when no distinct name is given. A test should pin down three things. Two instances of one class with different names both end up registered. A null name still yields the short class name. The two-argument call is unchanged.

@@ -39,10 +39,27 @@
 	 */
 	public static void registerMBean(String domainName, Object MBean) throws MBeanRegistrationException
 	{
+		registerMBean(domainName, MBean, null);
+	}
+	
+	/**
+	 * Registers MBean like registerMBean(String, Object), but uses the given name for the Name key:
+	 * <i>[defaultMBeanDomain]:Type=[MBeanShortClassName],Name=[name]</i><br/>
+	 * <br/>
+	 * This lets several instances of the same class be registered side by side. A null name falls back
+	 * to the short class name.
+	 * @param domainName not used; the MBean is registered under defaultMBeanDomain.
+	 * @param MBean instance to be registered in MBeanServer
+	 * @param name value of the Name key, or null to use the short class name
+	 * @throws MBeanRegistrationException
+	 */
+	public static void registerMBean(String domainName, Object MBean, String name) throws MBeanRegistrationException
+	{
 		String shortClassName = MBean.getClass().getName();
 		// For example, "a.b.CacheStats" becomes "CacheStats". A class with no package keeps its
 		// full name, because lastIndexOf returns -1.
 		shortClassName = shortClassName.substring(shortClassName.lastIndexOf('.') + 1);
+		String mbeanName = (name == null) ? shortClassName : name;
 		
 		try
 		{
@@ -72,9 +89,9 @@
 					LogFacade.logTrace(MBeanUtil.class, "\nCouldn't close InitialContext");
 				}
 			}
-			// domainName is ignored. Two instances of the same class map to one name, so only the
-			// first is registered.
-			ObjectName objName = new ObjectName(defaultMBeanDomain + ":Type=" + shortClassName + ",Name=" + shortClassName);
+			// domainName is ignored. Two instances of the same class map to one name unless distinct
+			// names are given, so otherwise only the first is registered.
+			ObjectName objName = new ObjectName(defaultMBeanDomain + ":Type=" + shortClassName + ",Name=" + mbeanName);
 			
 			// Checking and registering are separate calls. A registration made in between surfaces
 			// as InstanceAlreadyExistsException, wrapped.
